The push tests only ever drive a single PushService instance. The shown-message ids are kept in the preference so that they survive the service being torn down and created again. That restart path is never exercised. A service rebuilt from the same start intent could send an empty ids list, or post an already shown message a second time, and every current test would still pass. We want a test that recreates the service after messages have been shown. It should confirm that the stored ids are sent and that only new messages are notified.

Each test today calls startService once. That method builds an activity, calls GumpSDK.init, takes the started intent, builds a single PushService from it and runs create(). The closest existing case is onlyTypeOneNotifiesAndShownIdsAreNotFetchedAgain, which calls pushTask.run twice on the same service. It checks that the second request sends the stored ids and that id 10 is not stored twice. Because both runs use the same object, the test cannot tell whether the ids came from the preference or from state held in the service. The header comment says the ids are stored in GumpPreference. Nothing pins down that a fresh service actually reads them back, which is what happens when the system kills and restarts the service.

So the gap is the restart case: a second PushService, built from the same intent after the first has shown a message. To build it I need the intent that init started. startService reads it with getNextStartedService. That pops the intent from the shadow application, so calling startService again would not work. It would also run init again and build a new activity, and notifications() reads from whichever activity `game` points to. I would rather keep the same activity and the same intent. I keep the intent in a field when startService first reads it. The buildService/create/register lines move into a small helper that takes an intent, and startService calls it with the intent it just read. The "Only create() runs" comment goes with those lines, since it describes them. Every service still goes into `services`, so stopTimers shuts down the executors of both the first and the restarted service.

In the new test the server interval is 3600000, as in the existing one-interval test, so neither executor reruns and only the direct run() calls fetch. Message 20 is type 1, so under the existing "posted under id + 1" rule the first run posts notification 21 and stores "20". I save the stored ids string at that point. Then I add message 22, build the restarted service from the saved intent and run its task once.

Deciding whether message 20 is re-posted needs a clean slate. Notification 21 from the first run would still be in the shadow manager, so an assertNull on it would fail no matter what the new service does. Cancelling 21 through the real NotificationManager before the restart removes it. After the restarted run, notification 21 must still be absent and notification 23 must be present. The stand-in probably filters messages by the ids parameter, as the existing test name suggests. Either way, a re-post of 20 would show up here.

The assertions for the restarted run are as follows. The ids parameter equals the string saved after the first run, so for this test the request carries "20" rather than "". The frequency of "20" in the stored list is exactly 1. The stored list also contains "22". If the service had kept the ids only in memory, the new instance would send "" and the first assertion would fail. If it had re-added shown ids, the frequency check would catch it.

Example values: under the present tests a restarted service is never built, so nothing is checked at all. With the new case, the first run stores "20". After cancel(21) and the restart, the request sends ids "20". The run posts only notification 23, and the preference then holds "20" and "22" in whatever order the service appends them. shownIds splits on commas, so the order does not matter for contains and frequency.

The header comment describes where the ids live and how stopTimers cleans up. I extend it with one sentence saying that a service created again from the same intent sends the stored ids too, so the class comment covers the new case. Nothing in the existing tests changes. startService keeps its name, return value and assertion on the intent's component. The only difference is that its build step goes through the new helper.

This stays within what the file already uses: Robolectric.buildService, the shadow notification manager, NotificationManager and Context from the existing imports, and GumpPreference. No new imports are needed.

@@ -5,7 +5,8 @@
  * already shown are stored in GumpPreference as a comma-separated list and sent back as the ids
  * parameter. The service's executor, reached through the private field ses, reruns the task after
  * the server's interval. stopTimers shuts every such executor down after each test so no task
- * outlives it.
+ * outlives it. Since the ids live in the preference rather than in the service, a service created
+ * again from the same intent, as after a restart, sends them as well.
  */
 package com.lormebex.sdk;
 
@@ -53,6 +54,8 @@
 public class PushTest extends StandInTestCase {
     private final List<PushService> services = new ArrayList<>();
     private Activity game;
+    // The intent GumpSDK.init started, kept so a test can build the service again from it.
+    private Intent startIntent;
 
     @After
     public void stopTimers() throws Exception {
@@ -146,15 +149,48 @@
         assertEquals("", GumpPreference.getPreference(game).getPushIds());
     }
 
+    @Test
+    public void restartedServiceSendsStoredIdsAndSkipsShownMessages() {
+        // A one-hour interval keeps both executors from rerunning, so only the direct run() calls
+        // fetch.
+        server.setPushInterval(3600000);
+        server.addPushMessage(20, 1, "First", "shown before the restart");
+        PushService first = startService();
+        first.pushTask.run();
+        assertNotNull(notifications().getNotification(21));
+        assertTrue(shownIds().contains("20"));
+        String ids = GumpPreference.getPreference(game).getPushIds();
+
+        // Clearing notification 21 lets the test tell whether the new service posts message 20
+        // again.
+        ((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(21);
+        server.addPushMessage(22, 1, "Second", "shown after the restart");
+        // The new service keeps nothing from the first one, so the ids it sends can only come from
+        // the preference.
+        PushService restarted = createService(startIntent);
+        restarted.pushTask.run();
+        assertEquals(ids, server.lastParams("/v2/message/getMessage.do").get("ids"));
+        assertNull(notifications().getNotification(21));
+        assertNotNull(notifications().getNotification(23));
+        List<String> shown = shownIds();
+        assertEquals(1, Collections.frequency(shown, "20"));
+        assertTrue(shown.contains("22"));
+    }
+
     private PushService startService() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // A null callback is passed, since these tests only need the service that init starts.
         GumpSDK.init(game, "app1", "key1", null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        startIntent = started;
+        return createService(started);
+    }
+
+    private PushService createService(Intent intent) {
         // Only create() runs. The test drives pushTask itself instead of going through a start
         // command.
-        PushService service = Robolectric.buildService(PushService.class, started).create().get();
+        PushService service = Robolectric.buildService(PushService.class, intent).create().get();
         services.add(service);
         return service;
     }
